The integer code families in TrackerConstants (priorities, phases, levels, switch flags, result codes and score bounds) come with comments on which values are real. Priorities run from NONE to MAX, 5 to 8 are unused result codes, and a score can sit outside the normal range but inside the hard limits. Nothing in the class applies those rules, so every caller that reads a raw int from config or storage has to rewrite the comparisons by hand and can get a bound wrong. Callers need one shared way to check such values and to bring a score back into bounds.

Right now the class is pure data. Each nested interface (PriorityCodes, PhaseCodes, LevelCodes, SwitchFlags, ResultCodes, ScoreRanges) lists int constants, and the comment above each one except SwitchFlags explains which values count. PriorityCodes says the two negative values sit below NONE so they never compare as a real priority. PhaseCodes runs 1 to 4 with UNKNOWN at -1. ResultCodes skips from TIMEOUT at 4 to UNKNOWN_ERROR at 9. ScoreRanges has a normal band of -100 to 100 inside hard limits of -200 to 200. These rules live only in comments. Any code that gets an int from a preference, a remote config or a server reply and wants to know whether it is a real priority or phase has to write its own comparison against the right pair of constants.

That causes problems. A hand-written check for priority can easily use "> PRIORITY_NONE" where ">= PRIORITY_NONE" is meant, or compare against PRIORITY_UNSET and forget PRIORITY_INVALID. A hand-written result check can treat everything from NONE to UNKNOWN_ERROR as valid and accept 5 to 8, which the comment says are unused. For scores, the two bands differ, and nothing in the names says which one a caller should clamp to. The rules already belong to this class, since it owns the values and documents them, so the checks belong here too.

I want one small static method per rule, each placed directly after the interface it describes, so the comment and the code that enforces it sit next to each other. isValidPriority accepts PRIORITY_NONE through PRIORITY_MAX inclusive. isKnownPhase accepts PHASE_START through PHASE_LATE. isValidLevel accepts LEVEL_LOW through LEVEL_CRITICAL. For switch flags, isValidSwitchFlag accepts exactly DISABLED or ENABLED and isSwitchEnabled accepts only ENABLED. For results, isKnownResult accepts NONE through TIMEOUT plus UNKNOWN_ERROR, and isFailedResult picks out FAILED, TIMEOUT and UNKNOWN_ERROR. For scores, two predicates test the normal band and the hard limits, and two clamp methods bring a value into one or the other.

The methods go on the outer class as plain public static members, not inside the interfaces. Static methods in interfaces need Java 8 language support, and this code probably targets Android, where that depends on the desugaring setup. Methods on the class work on any language level. They also keep the interfaces as pure constant holders, which is how callers already use them, for example TrackerConstants.ErrorCodes.HITCHHIKING_BIZ_TYPE in DriverSession.

The code itself suggests another route: turn the families into enums. I reject that. The values are compile-time int constants that callers compare with == and that are probably stored and sent as ints. Switching to enums would change types across the program and could change stored formats, which the task does not ask for. The constants therefore stay exactly as they are, names, values and modifiers. Code compiled against them still inlines the same numbers, and DriverSession and SpPrefs keep getting the same strings and ints.

A few concrete cases. Take a priority of -1, which is PRIORITY_UNSET. Today a caller who writes "priority >= 0" gets false, and one who writes "priority > PRIORITY_INVALID" gets true by mistake. isValidPriority(-1) returns false because -1 is below PRIORITY_NONE. isValidPriority(3) returns true, and isValidPriority(5) returns false because it is above PRIORITY_MAX. PRIORITY_NONE itself counts as valid, since the comment places it at the bottom of the real scale and says only the negative values sit outside it.

Result codes show the gap more clearly. isKnownResult(6) returns false even though 6 lies between NONE and UNKNOWN_ERROR, because the comment says 5 to 8 are unused. isKnownResult(9) returns true. isFailedResult treats PARTIAL as not failed, because partial success is still a success of sorts, and NONE is not failed either, because it means no result yet. I put that choice in the javadoc so nobody has to guess.

Scores come next. For a score of 150, isScoreInRange gives false because 150 is above SCORE_UPPER of 100. isScoreWithinLimits gives true because 150 is not above SCORE_CEILING of 200. clampScoreToRange(150) gives 100, and clampScoreToLimits(150) gives 150 unchanged. For -250, clampScoreToLimits gives -200 and clampScoreToRange gives -100. Two clamp methods with distinct names are better than one with a flag argument, because the two bands are different ideas and a boolean flag at the call site would hide which one is meant.

The switch helpers rely on the comment on SwitchFlagsAlt, which says it has the same values as SwitchFlags and that 0 is neither. I write the checks against SwitchFlags only. Because the values match, a flag taken from SwitchFlagsAlt gives the same answer: isValidSwitchFlag(0) is false, isValidSwitchFlag(1) is true, isSwitchEnabled(1) is false and isSwitchEnabled(2) is true. The javadoc says this, so a reader of either interface knows the helpers apply.

Phases follow the same pattern. isKnownPhase(-1) is false, because PHASE_UNKNOWN is the explicit "don't know" value and the comment keeps it outside the 1 to 4 range. isKnownPhase(0) and isKnownPhase(5) are also false. isValidLevel(0) and isValidLevel(4) are false, and 1 to 3 are true. I leave EventCodes, WarnDataLimits, ConfigKeys and ErrorCodes alone. They are either not a closed set that callers validate, or their meaning is already a plain single value, and adding helpers there would go beyond one purpose.

One comment becomes false with this change: the class javadoc opens with "Holds only compile-time constants". I reword it to say the class holds compile-time constants plus small static helpers that check raw ints against the families, and that the helpers only read the constants. I keep the warning about string keys, since it still matters for the stored SP_ keys and the remote-config keys, and the helpers do not touch any of those.

Every helper is a pure function of its int argument with no state, so there are no threading or lifecycle concerns. Each body compares against the named constants rather than literal numbers, so if a bound ever moves, the check moves with it. None of the methods throws. An out-of-range input gives false or a clamped value, which matches how the comments describe such values: not real, but harmless.

A test should pin down the edges, not just middle values. For priority, -2, -1, 0, 4 and 5 should give false, false, true, true and false. For results, 4, 5, 8 and 9 should give true, false, false and true, and isFailedResult should be false for PARTIAL and true for TIMEOUT. For scores, -100, 100, -101 and 101 check the normal band, -200, 200, -201 and 201 check the hard limits, and both clamps should return a value already inside their band unchanged. A quick check that SwitchFlagsAlt.ENABLED passes isSwitchEnabled covers the shared-values assumption.

@@ -1,8 +1,10 @@
 package com.didichuxing.tracklib.security;
 
 /**
- * Holds only compile-time constants. Any string key changed here no longer matches data already
- * stored or configured under the old value.
+ * Holds compile-time constants, plus a few static helpers that check a raw int against one of the
+ * code families below (priority, phase, level, switch flag, result and score). The helpers only
+ * read the constants and never change a value. Any string key changed here no longer matches data
+ * already stored or configured under the old value.
  */
 public class TrackerConstants {
 
@@ -89,6 +91,14 @@
     }
 
     /**
+     * Returns whether the value is a real priority, from PRIORITY_NONE up to PRIORITY_MAX, both
+     * included. PRIORITY_INVALID, PRIORITY_UNSET and anything above PRIORITY_MAX give false.
+     */
+    public static boolean isValidPriority(int priority) {
+        return priority >= PriorityCodes.PRIORITY_NONE && priority <= PriorityCodes.PRIORITY_MAX;
+    }
+
+    /**
      * Phases run 1 to 4 in order; UNKNOWN is -1 so it stays outside that range.
      */
     public interface PhaseCodes {
@@ -105,6 +115,14 @@
     }
 
     /**
+     * Returns whether the value is a known phase, from PHASE_START up to PHASE_LATE, both included.
+     * PHASE_UNKNOWN and anything outside that range give false.
+     */
+    public static boolean isKnownPhase(int phase) {
+        return phase >= PhaseCodes.PHASE_START && phase <= PhaseCodes.PHASE_LATE;
+    }
+
+    /**
      * Levels rise with severity, from 1 to 3.
      */
     public interface LevelCodes {
@@ -114,6 +132,14 @@
         public static final int LEVEL_HIGH = 2;
         /** Critical count warning */
         public static final int LEVEL_CRITICAL = 3;
+    }
+
+    /**
+     * Returns whether the value is a warning level, from LEVEL_LOW up to LEVEL_CRITICAL, both
+     * included.
+     */
+    public static boolean isValidLevel(int level) {
+        return level >= LevelCodes.LEVEL_LOW && level <= LevelCodes.LEVEL_CRITICAL;
     }
 
     /**
@@ -152,6 +178,22 @@
     }
 
     /**
+     * Returns whether the value is DISABLED or ENABLED. Any other value, including 0, gives false.
+     * SwitchFlagsAlt uses the same values, so its flags give the same answer.
+     */
+    public static boolean isValidSwitchFlag(int flag) {
+        return flag == SwitchFlags.DISABLED || flag == SwitchFlags.ENABLED;
+    }
+
+    /**
+     * Returns whether the value is ENABLED. DISABLED, 0 and any other value give false.
+     * SwitchFlagsAlt uses the same values, so its flags give the same answer.
+     */
+    public static boolean isSwitchEnabled(int flag) {
+        return flag == SwitchFlags.ENABLED;
+    }
+
+    /**
      * UNKNOWN_ERROR is 9, not 5, so 5 to 8 are unused.
      */
     public interface ResultCodes {
@@ -170,6 +212,25 @@
     }
 
     /**
+     * Returns whether the value is a defined result code: NONE up to TIMEOUT, or UNKNOWN_ERROR.
+     * The unused values 5 to 8 give false.
+     */
+    public static boolean isKnownResult(int result) {
+        return (result >= ResultCodes.NONE && result <= ResultCodes.TIMEOUT)
+                || result == ResultCodes.UNKNOWN_ERROR;
+    }
+
+    /**
+     * Returns whether the value is a failure: FAILED, TIMEOUT or UNKNOWN_ERROR. NONE, SUCCESS and
+     * PARTIAL are not failures.
+     */
+    public static boolean isFailedResult(int result) {
+        return result == ResultCodes.FAILED
+                || result == ResultCodes.TIMEOUT
+                || result == ResultCodes.UNKNOWN_ERROR;
+    }
+
+    /**
      * FLOOR and CEILING (-200, 200) lie outside LOWER and UPPER (-100, 100), so a value can be
      * outside the range yet inside the hard limits.
      */
@@ -184,6 +245,49 @@
         public static final int SCORE_FLOOR = -200;
         /** Maximum score ceiling */
         public static final int SCORE_CEILING = 200;
+    }
+
+    /**
+     * Returns whether the score lies within SCORE_LOWER and SCORE_UPPER, both included.
+     */
+    public static boolean isScoreInRange(int score) {
+        return score >= ScoreRanges.SCORE_LOWER && score <= ScoreRanges.SCORE_UPPER;
+    }
+
+    /**
+     * Returns whether the score lies within the hard limits SCORE_FLOOR and SCORE_CEILING, both
+     * included. A score can pass this check and still be outside the normal range.
+     */
+    public static boolean isScoreWithinLimits(int score) {
+        return score >= ScoreRanges.SCORE_FLOOR && score <= ScoreRanges.SCORE_CEILING;
+    }
+
+    /**
+     * Brings the score into the normal range: below SCORE_LOWER gives SCORE_LOWER, above
+     * SCORE_UPPER gives SCORE_UPPER, and any other score is returned unchanged.
+     */
+    public static int clampScoreToRange(int score) {
+        if (score < ScoreRanges.SCORE_LOWER) {
+            return ScoreRanges.SCORE_LOWER;
+        }
+        if (score > ScoreRanges.SCORE_UPPER) {
+            return ScoreRanges.SCORE_UPPER;
+        }
+        return score;
+    }
+
+    /**
+     * Brings the score within the hard limits: below SCORE_FLOOR gives SCORE_FLOOR, above
+     * SCORE_CEILING gives SCORE_CEILING, and any other score is returned unchanged.
+     */
+    public static int clampScoreToLimits(int score) {
+        if (score < ScoreRanges.SCORE_FLOOR) {
+            return ScoreRanges.SCORE_FLOOR;
+        }
+        if (score > ScoreRanges.SCORE_CEILING) {
+            return ScoreRanges.SCORE_CEILING;
+        }
+        return score;
     }
 
     /**
